A glyph holds the text it stands for, its language and its orientation, but these values can only be read back. Whoever picks glyphs for a string has to work out alone whether a glyph fits at a given place, how many characters it covers, and which of several candidates is best. We want the glyph class to answer this itself. Multi-character glyphs should win over shorter ones, and glyphs made for a particular language or writing direction should be used only there, ahead of general ones. Existing constructors, getters and stored values must behave as before.

The class holds three values that together say where a glyph may be used: the text in spr___10, the language in spr____ and the orientation in spr___3. Today each one only gets a plain getter, namely spr___7, spr__ and spr___65, and the header comment describes the class as a carrier of values. Nothing in these getters relates the three values to a string being laid out, so the rule for using them has to live with whoever asks.

That rule is easy to get slightly wrong. A glyph's text is a string and not a single character, so one glyph may stand for two or three characters. Comparing one character at a time misses such glyphs. The language can be empty, which the comment on the short constructor states outright, and a naive equality test against the language of the text then rejects exactly the glyphs that ought to fit everywhere.

I want the answer to sit beside the data. The central question is how many characters a glyph covers from a given index, with 0 meaning that it cannot be used there. A count is more useful than a boolean, because a caller walking through a string needs to know how far to move on, and choosing between candidates needs the length as well. So matchLength returns an int and combines the text test with the language and orientation tests.

The text test is startsWith with an offset. It already returns false for a negative offset or one past the end, so a caller that runs off the string gets 0 and no exception. An empty glyph text is accepted by startsWith at any valid offset, but the method then returns the length of that text, which is 0, so the answer is still that nothing is covered. The full constructor can be handed a null text, and that case gives 0 too.

For the language I read the stored value as a comma-separated list. A null or blank value means the glyph is not tied to any language. Otherwise an entry fits when it equals the requested tag, or when the requested tag continues with a hyphen right after it, ignoring case. That lets an entry of sr serve sr-RS without letting en serve a tag such as eng. The reverse does not hold: a glyph made for en-US does not fit a request for plain en, because the request does not say that it wants the American form.

When the caller does not know the language, it passes null or an empty string. I treat that as fitting only glyphs that name no language. Accepting every glyph would let a regional form slip into ordinary text merely because nobody stated a language. The tags are expected in hyphenated form, so a name written with an underscore, like sr_RS, does not match an entry of sr, and callers holding a Java Locale should use its language tag.

For the orientation I introduce two private constants, h and v. The test excludes a glyph only when it carries the value of the other direction. Written that way, null, empty and unrecognised values all leave the glyph usable in both directions. The alternative, demanding equality with the wanted direction, would make a glyph with an unexpected value vanish from every text. The values passed in for iorientation are probably these two letters, but that still has to be checked where glyphs are built. If they differ, the effect is merely that the orientation does not restrict anything.

Choosing among several glyphs is the second half. findLongest goes through an array and keeps the glyph with the greatest match length. I take an array because the glyph run class already holds its glyphs as sprmiA[], so that form is at home in the program. An empty array, which the text run layout passes when it creates its initial run, simply yields null, the same as an array in which nothing fits.

Length alone does not settle everything. Suppose an array holds a general opening parenthesis followed by one with orientation v. In vertical text both cover one character, and keeping the first would mean the vertical form is never used. The same happens with a regional letter shape listed after the general one. So on equal length I compare a small rank: naming a language counts 2, naming a direction counts 1. Language weighs more because it changes which letter shape is correct. When the rank is equal as well, the earlier glyph stays.

Take the text "find" at index 0 with glyphs for "f" and "fi", neither tied to a language or direction. Under the present lines, spr___7 returns "f" and "fi" and the caller has to do the rest. With the new methods, matchLength gives 1 and 2 and findLongest returns the "fi" glyph. At index 1, where the text continues with "ind", both give 0 and the result is null, so the caller knows it needs a fallback for that character.

For the language, take a glyph whose stored value is "sr, mk" and a text in sr-RS. Today spr__ hands back "sr, mk", and comparing that with sr-RS by equality fails. The new test splits the list, trims the entries, finds sr as the start of sr-RS with a hyphen behind it, and accepts. For ru no entry fits, and matchLength returns 0 whatever the text says.

The glyph code takes no part in this. The short constructor may derive a code from the text, while the full one receives it as an argument, so the number does not have one meaning I can rely on here. The glyph run code also treats a code of -1 as a special case and reads the text instead, which confirms that the code is no safe key for matching. Matching therefore compares the text exactly as it is stored, and I say so at spr___22. A glyph whose stored text is a coded form will match only that literal form.

I considered storing a parsed language list when the glyph is built, but the fields are public, so a later write to spr____ would leave the parsed copy stale. Splitting on each question is cheap for such short strings. I also considered producing a finished sequence of glyphs for a whole string. That would put the same object in several places, and since a glyph has its own position that can be changed, the second placement would move the first. So findLongest returns the very object from the array, its comment warns about this, and building a run stays with the caller.

Nothing existing changes its result: the getters return the same fields, and the constructors only gain comment text on how the values are read. Tests should pin down a longer glyph winning regardless of array order, a vertical form being chosen in vertical text and refused in horizontal text, sr fitting sr-RS but en not fitting eng, a null language refusing a language-bound glyph, and offsets outside the string giving 0. One more should confirm that the earlier glyph is returned when length and rank are both equal.

@@ -3,6 +3,9 @@
  * getters. The full constructor fills nearly every value, while the short one takes only text, x
  * and shape, and may derive a glyph code from the text. Changing the position through spr___23 or
  * the style through spr___66 also sets spr_____2 to null and spr___5 to a new sprzCc.
+ *
+ * The text, language and orientation also decide where a glyph may be used: matchLength tests one
+ * glyph against a place in a text, and findLongest picks the best glyph out of an array.
  */
 package com.spire.pdf.packages;
 
@@ -14,15 +17,19 @@
 
 public class sprmiA
 {
-    // unicode text
+    // orientation values that tie a glyph to one writing direction
+    private static final String HORIZONTAL = "h";
+    private static final String VERTICAL = "v";
+
+    // unicode text, one or more characters
     public String spr___10;
     public sprxEc spr_____2 = null;
 
-    // language
+    // language, a comma-separated list; null or blank fits every language
     public String spr____;
     public sprzCc spr___5 = new sprzCc();
 
-    // orientation
+    // orientation, HORIZONTAL or VERTICAL; any other value fits both directions
     public String spr___3;
     // horizontal level
     public sprSCc spr___16;
@@ -56,7 +63,8 @@
 
     /**
      * Fills every field except spr___7, spr___5 and spr_____2, which keep their initializers, and
-     * sets spr___11 to a new sprCgA.
+     * sets spr___11 to a new sprCgA. The language and the orientation may be null or empty for a
+     * glyph that is not tied to a language or a writing direction.
      */
     public sprmiA(String iunicode, IList ichildren, String iorientation, String ilanguage, sprSCc ihorizontalLevel, sprSCc iverticalLevel, float ihorizontalX, float iverticalY, int iglyphCode, sprCgA ipaintInfo, String ishape, sprSA ichildNode)
     {
@@ -79,6 +87,7 @@
     /**
      * The language is empty here, and the levels, orientation, children, paint info, spr___11 and
      * style stay null. The glyph code stays 0 unless the text carries the prefix checked below.
+     * Without a language and an orientation the glyph fits every language and both directions.
      */
     public sprmiA(String iunicode, float ihorizontalX, String ishape) {
         spr___10 = iunicode;
@@ -98,6 +107,16 @@
         spr___12 = null;
     }
 
+    /**
+     * Only a glyph made for the other writing direction is refused, so a missing or unknown
+     * orientation fits both.
+     */
+    public boolean matchesOrientation(boolean vertical)
+    {
+        String other = vertical ? HORIZONTAL : VERTICAL;
+        return !other.equals(spr___3);
+    }
+
     public String spr___65()
     {
         return spr___3;
@@ -126,11 +145,62 @@
         return spr___4;
     }
 
+    /**
+     * Tells whether the glyph may be used for text in the given language, a tag such as "sr-RS".
+     * A listed "sr" fits "sr" and "sr-RS", ignoring case. When the language is null or empty, only
+     * a glyph that names no language fits.
+     */
+    public boolean matchesLanguage(String language)
+    {
+        if (!namesLanguage())
+        {
+            return true;
+        }
+        if (language == null)
+        {
+            return false;
+        }
+        for (String entry : spr____.split(","))
+        {
+            String tag = entry.trim();
+            int length = tag.length();
+            if (length > 0 && language.regionMatches(true, 0, tag, 0, length)
+                    && (language.length() == length || language.charAt(length) == '-'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean namesLanguage()
+    {
+        return spr____ != null && spr____.trim().length() > 0;
+    }
+
     public String spr__()
     {
         return spr____;
     }
 
+    /**
+     * Returns how many characters of text this glyph covers from start on, or 0 when it cannot be
+     * used there because its text, language or orientation does not fit.
+     */
+    public int matchLength(String text, int start, String language, boolean vertical)
+    {
+        // startsWith is false for a start outside the text.
+        if (spr___10 == null || !text.startsWith(spr___10, start))
+        {
+            return 0;
+        }
+        if (!matchesLanguage(language) || !matchesOrientation(vertical))
+        {
+            return 0;
+        }
+        return spr___10.length();
+    }
+
     public String spr___7()
     {
         return spr___10;
@@ -146,6 +216,9 @@
         return spr_;
     }
 
+    /**
+     * The code plays no part in matchLength, which compares the text exactly as it is stored.
+     */
     public int spr___22()
     {
         return spr___13;
@@ -177,6 +250,40 @@
 
 
 
+    /**
+     * Picks the glyph that covers the most characters of text from start on, or null when none
+     * fits. Among equally long ones a glyph made for the language comes first, then one made for
+     * the writing direction, then the earlier one. The result is the object from the array and not
+     * a copy, so changing its position changes it wherever else it is used.
+     */
+    public static sprmiA findLongest(sprmiA[] glyphs, String text, int start, String language, boolean vertical)
+    {
+        sprmiA best = null;
+        int bestLength = 0;
+        for (sprmiA glyph : glyphs)
+        {
+            int length = glyph.matchLength(text, start, language, vertical);
+            if (length > bestLength
+                    || (best != null && length == bestLength && glyph.matchRank() > best.matchRank()))
+            {
+                best = glyph;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // Language weighs more than direction, and a glyph tied to neither ranks lowest.
+    private int matchRank()
+    {
+        int rank = namesLanguage() ? 2 : 0;
+        if (HORIZONTAL.equals(spr___3) || VERTICAL.equals(spr___3))
+        {
+            rank++;
+        }
+        return rank;
+    }
+
     public sprwgA spr___64(float hkern, float vkern)
     {
 
